Every sign-in through this screen makes the player pick an account in the Google chooser, even when the device already has a signed-in account that the screen's own silent sign-in can reach. That silent sign-in only refreshes the players client and logs a name, and its account is never passed back to the caller. Callers should be able to ask for a quiet login by passing the type "silent". It should report an already signed-in account straight away, without any UI, and show the chooser only when that is not possible. "login" and every other type must keep working exactly as they do now.

Today onCreate reads the "type" extra and has only two real branches. "login" calls startSignInIntent, which opens the chooser under REQUEST_CODE. Any other non-empty value waits 1000 ms, calls switchAccount, signs out through a client with no token options, and then opens the chooser. Either way the user sees a chooser. The result always arrives through onActivityResult and handleSignInResult, which builds the FFSocialUser and calls onLoginInCallBack.

The activity can already sign in without UI. onResume calls signInSilently, which runs mGoogleSignInClient.silentSignIn(). On success that only calls onConnected, which fetches the player and logs the display name. The account it gets back carries everything handleSignInResult needs, because mGoogleSignInClient was built with requestIdToken and requestEmail. The result is simply thrown away as far as the caller is concerned. A returning player who signed in on a previous launch still has to tap through the chooser.

Passing "silent" today is actively harmful, because it falls into the catch-all else branch. For example, type "silent" for a player who signed in yesterday currently gives a 1 s delay, a signOut, onDisconnected, and then the chooser. So asking for a quiet login signs the player out first. With the new branch, the same input gives a silentSignIn that succeeds. That is followed by onLoginInCallBack with code 0, "success" and a filled FFSocialUser, and the activity finishes, with no chooser and no sign-out. For type "login" nothing changes: the chooser opens at once and the result goes through handleSignInResult as before.

The value has to be "silent" and has to be recognised before the catch-all. I add a TYPE_SILENT constant and a matching TYPE_LOGIN, and compare with TYPE_LOGIN.equals(type). That is equivalent to the old type.equals("login") because type is already known to be non-empty there. The comment above the branch claims that any value other than "login" takes the sign-out path, so I rewrite it to list the three cases. The class header comment describes the same two-way split, so it needs the same correction.

I considered making signInSilently itself report the account when it succeeds. That would be wrong. It runs on every onResume, including right after the chooser closes. It would then send a second callback after an interactive login, and it would report for "logout" flows too. The silent login has to be a separate, one-shot step started from onCreate, with its own listener and its own decision about falling back. So I add a silentLogin method next to startSignInIntent. It calls silentSignIn once, reports on success, and calls startSignInIntent on failure. From that point on the chooser result is handled in onActivityResult exactly as for "login".

Both paths must produce the same FFSocialUser. So I move the success half of handleSignInResult into a reportAccount method that takes a GoogleSignInAccount. That half covers onConnected, the log line, finish, filling name, avatar, id, email, token and type, and the callback with code 0. handleSignInResult keeps its getResult(ApiException.class) call and its catch block unchanged, and now just calls reportAccount with the account. The order inside stays the same: onConnected first, then finish, then the callback. The comments about finish only scheduling the close, String.valueOf turning a null photo Uri into "null", and the ID token being present move with the lines they describe.

The listener in silentLogin is deliberately not bound to the activity. signInSilently binds its listener with addOnCompleteListener(this, ...), which drops results after onStop. That is fine for a refresh that only logs, but not for a login whose caller waits for a callback. An unbound listener always fires, so the caller always hears back. The price is that the activity may be finishing when a failure arrives, for example if the user pressed back while the silent attempt was running. Opening the chooser from a finishing activity would probably never return a result. In that case I report the failure directly instead. The code is the ApiException status code when the exception is an ApiException, the same code the chooser path would send, and otherwise -1, the code this file already uses for its other non-API failure. Along with it goes an empty FFSocialUser, as the catch block does.

When silentLogin runs, onResume follows onCreate and would start a second silentSignIn alongside it. On success both would call onConnected and create two players lookups. So I add a mSilentLoginPending flag. silentLogin sets it before calling silentSignIn, and the listener clears it first thing. onResume skips signInSilently while the flag is set. The timing works even when silentSignIn returns an already completed task: the listener is delivered later on the main thread, so onResume still sees the flag set and skips. The onResume comment says a silent sign-in follows every resume, so it gets a sentence about the skip.

After a failed silent attempt the flag is already false when the chooser closes. The onResume after that runs signInSilently as it does after a "login" chooser today. The "login" and "logout" paths never set the flag, so their onResume behaviour is untouched.

The missing-token branch at the top of onCreate is unchanged. It reports -1 and finishes before mGoogleSignInClient exists and before the type is read, so silentLogin can never run with a null client. An empty or missing type still starts nothing. switchAccount keeps its sign-out-then-chooser behaviour for every type other than "login" and "silent".

Nothing changes for existing callers. CPSGoogleplayHelper starts this activity with an intent and calls GpAccountActivity.getInstance().onDisconnected(). Neither the class name, getInstance nor onDisconnected changes. The callback codes, messages and user fields for "login" and the other types stay exactly as they are. The only new behaviour is reachable by passing "silent", and the helper would have to start passing it to use it.

A test should pin down three things. First, with a cached account, "silent" produces exactly one callback with code 0 and a user whose token comes from getIdToken, without startActivityForResult being called. Second, when silentSignIn fails, "silent" opens the chooser once, and its result comes back through onActivityResult with the same codes as "login". Third, the first onResume after a "silent" launch does not start a second silentSignIn. Regression checks should confirm that "login" still opens the chooser at once and that "logout" still signs out after the delay.

A failure that occurs while the activity is finishing is the one case where the result differs from "login": it reports a code directly instead of opening the chooser. A test that finishes the activity before completing a failed silentSignIn should see that single callback with the status code and an empty user.

@@ -1,11 +1,14 @@
 /*
  * Activity that performs Google sign-in for CPSGoogleplayHelper. onCreate resolves the value for
  * requestIdToken (the helper's VALUE_TOKEN, else the channel config) and builds a sign-in client.
- * Then it either shows the chooser at once for "login", or signs out after 1 s and shows it for
- * any other type. The chooser result comes back in onActivityResult and is turned into an
- * FFSocialUser. It is sent through onLoginInCallBack with code 0, or with the API status code on
- * failure, and the activity finishes. Each onResume also tries a silent sign-in, which only
- * refreshes the players client and logs the player's name.
+ * Then it shows the chooser at once for "login". For "silent" it first tries a silent sign-in and
+ * shows the chooser only if that fails. For any other type it signs out after 1 s and then shows
+ * the chooser. A signed-in account, from the chooser result in onActivityResult or from a
+ * successful "silent" attempt, is turned into an FFSocialUser. It is sent through
+ * onLoginInCallBack with code 0, or with the API status code on failure, and the activity
+ * finishes. Each onResume also tries a silent sign-in, which only refreshes the players client
+ * and logs the player's name. It is skipped while a "silent" login is still waiting for its
+ * result.
  */
 package com.dalmevia.kds.gp;
 
@@ -40,6 +43,15 @@
      */
     private static final int REQUEST_CODE = 100;
     /**
+     * Intent "type" that shows the chooser at once.
+     */
+    private static final String TYPE_LOGIN = "login";
+    /**
+     * Intent "type" that reports an account already signed in on the device without showing the
+     * chooser, and falls back to the chooser when no account can be signed in silently.
+     */
+    private static final String TYPE_SILENT = "silent";
+    /**
      * Created with new by getInstance. CPSGoogleplayHelper.logout uses it to call onDisconnected.
      */
     private static GpAccountActivity _INSTANCE;
@@ -53,6 +65,11 @@
      * Set by onConnected and cleared by onDisconnected.
      */
     private PlayersClient mPlayersClient;
+    /**
+     * True from the start of a "silent" login until its silent sign-in completes, so that
+     * onResume does not start a second silent sign-in alongside it.
+     */
+    private boolean mSilentLoginPending;
 
     public static GpAccountActivity getInstance() {
         if (_INSTANCE == null) {
@@ -91,10 +108,13 @@
         // If the type is missing or empty, nothing is started. The activity stays open, and only
         // the silent sign-in from onResume runs.
         if (!TextUtils.isEmpty(type)) {
-            // "login" shows the chooser at once. Any other value, such as "logout" from
-            // switchAccount, takes the delayed sign-out path.
-            if (type.equals("login")) {
+            // "login" shows the chooser at once. "silent" first tries to reuse an account already
+            // signed in on the device. Any other value, such as "logout" from switchAccount, takes
+            // the delayed sign-out path.
+            if (TYPE_LOGIN.equals(type)) {
                 startSignInIntent();
+            } else if (TYPE_SILENT.equals(type)) {
+                silentLogin();
             } else {
                 // 延时1s切换
                 new Handler().postDelayed(new Runnable() {
@@ -111,6 +131,41 @@
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         // The chooser's result comes back to onActivityResult under REQUEST_CODE.
         startActivityForResult(signInIntent, REQUEST_CODE);
+    }
+
+    /**
+     * Tries to sign in without any UI. On success the account is reported at once with code 0,
+     * exactly as a chooser result would be. On failure, typically when no account has signed in
+     * before or the user has signed out, the chooser is shown instead, and its result is handled
+     * in onActivityResult as for "login".
+     */
+    private void silentLogin() {
+        mSilentLoginPending = true;
+        // The listener is not bound to the activity, so a result arriving after onStop is still
+        // handled and the caller always gets a callback.
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(
+                new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        mSilentLoginPending = false;
+                        if (task.isSuccessful()) {
+                            LogUtil.d(TAG, "silentLogin(): success");
+                            reportAccount(task.getResult());
+                            return;
+                        }
+                        Exception e = task.getException();
+                        LogUtil.d(TAG, "silentLogin(): failed, " + e);
+                        if (isFinishing()) {
+                            // The chooser can no longer be shown, so the failure is reported
+                            // directly with the status code the chooser path would send.
+                            int code = e instanceof ApiException ? ((ApiException) e).getStatusCode() : -1;
+                            String message = e == null ? "Silent sign-in failed." : e.getMessage();
+                            CPSGoogleplayHelper.getInstance().onLoginInCallBack(code, message, new FFSocialUser());
+                            return;
+                        }
+                        startSignInIntent();
+                    }
+                });
     }
 
     /**
@@ -148,32 +203,41 @@
     }
 
 
+    /**
+     * Reports a signed-in account to CPSGoogleplayHelper with code 0 and finishes the activity.
+     * Used for both the chooser result and a successful "silent" login, so both give the same
+     * FFSocialUser.
+     */
+    private void reportAccount(GoogleSignInAccount account) {
+        // Starts an asynchronous player lookup whose result is only logged. The login callback
+        // does not wait for it.
+        onConnected(account);
+        String id = account.getId();
+        Uri photoUrl = account.getPhotoUrl();
+        String displayName = account.getDisplayName();
+        LogUtil.d(TAG, "handleSignInResult,getId=" + id + ",getPhotoUrl=" + photoUrl + ",getDisplayName=" + displayName);
+        // finish only schedules the close, so the rest of this method still runs and sends the
+        // callback.
+        finish();
+        FFSocialUser user = new FFSocialUser();
+        user.name = account.getDisplayName();
+        // String.valueOf turns a null photo Uri into the text "null" rather than null.
+        user.avatar = String.valueOf(account.getPhotoUrl());
+        user.id = account.getId();
+        user.email = account.getEmail();
+        // Present because the client was built with requestIdToken.
+        user.token = account.getIdToken();
+        user.type = FFType.TYPE_GOOGLE;
+        CPSGoogleplayHelper.getInstance().onLoginInCallBack(0, "success", user);
+    }
+
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             // Throws ApiException when sign-in failed or was cancelled, and its status code
             // becomes the callback code below.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            // Starts an asynchronous player lookup whose result is only logged. The login callback
-            // does not wait for it.
-            onConnected(account);
             // Signed in successfully.
-            String id = account.getId();
-            Uri photoUrl = account.getPhotoUrl();
-            String displayName = account.getDisplayName();
-            LogUtil.d(TAG, "handleSignInResult,getId=" + id + ",getPhotoUrl=" + photoUrl + ",getDisplayName=" + displayName);
-            // finish only schedules the close, so the rest of this method still runs and sends the
-            // callback.
-            finish();
-            FFSocialUser user = new FFSocialUser();
-            user.name = account.getDisplayName();
-            // String.valueOf turns a null photo Uri into the text "null" rather than null.
-            user.avatar = String.valueOf(account.getPhotoUrl());
-            user.id = account.getId();
-            user.email = account.getEmail();
-            // Present because the client was built with requestIdToken.
-            user.token = account.getIdToken();
-            user.type = FFType.TYPE_GOOGLE;
-            CPSGoogleplayHelper.getInstance().onLoginInCallBack(0, "success", user);
+            reportAccount(account);
 
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
@@ -227,7 +291,11 @@
         super.onResume();
         Log.d(TAG, "onResume()");
         // Runs after onCreate and again each time the chooser closes, so a silent sign-in also
-        // follows an interactive one.
+        // follows an interactive one. It is skipped while a "silent" login is still waiting,
+        // since that login connects the players client itself when it succeeds.
+        if (mSilentLoginPending) {
+            return;
+        }
         signInSilently();
     }
 
